The wallet screen always shows the balance in plain figures, and there is no way to cover it when someone else can see the phone. Let the user tap the balance to hide the amount and tap again to bring it back. The choice should survive leaving and reopening the screen, and a refreshed balance must not uncover a hidden one. The hidden form should give no clue to the size of the amount, and screen readers should announce that it is hidden. Tell users once that this is possible. Hiding starts switched off.

The wallet screen has one place where the balance reaches the view: getUserInfo takes the entity, formats getTotalAmount through DateUtils.getFormattedMoney, puts ¥ in front and hands the result straight to tvBalance. Nothing stands between the answer and the text on screen, so whoever can see the phone can see the money. For a wallet that is an awkward default with no way out.

The cause is that the view itself is the only holder of the balance. The formatted string is built inside the setText call and kept nowhere else. If I simply overwrote the view with asterisks on a tap, there would be nothing to put back on the next tap short of asking the presenter again. So the first thing I need is a field for the balance text, separate from what the view happens to display.

The second need comes from the refresh. Every onResume asks for user info again, and each answer writes the view. A mask painted by a tap handler alone would last only until the next answer, for example after a trip to another screen and back. Hiding therefore has to be a state that the display step consults every time, and both the tap and the answer must go through that same step.

That gives the shape: mBalanceText holds what the balance reads, mBalanceHidden says whether it may be seen, and showBalance is the single method that turns the two into text on tvBalance. getUserInfo updates the first and calls showBalance; toggleBalance flips the second, stores it and calls showBalance. Neither needs to know about the other.

Take an entity whose amount the formatter turns into 88.00. Today the view reads ¥88.00 whatever the user would like. With the new lines and hiding off it still reads ¥88.00, built by the same expression. With hiding on it reads ¥****, while mBalanceText holds ¥88.00, so one tap restores the figure without another request. If the next answer formats to 120.00 while hidden, the view stays at ¥**** and a tap then shows ¥120.00.

The mask is a constant of fixed length. Replacing each digit with an asterisk would be tempting, but then 88.00 and 120.00 would produce masks of different widths, and the width gives away roughly how much money is there. A fixed ¥**** keeps the currency sign, so the field is still recognisable as an amount, and says nothing more.

The time before the first answer needs a decision too. The layout probably carries some starting text in tvBalance, and I don't want to replace it or guess it. During setup I read the view's current text into mBalanceText, so with hiding off showBalance writes back exactly what was there. With hiding on the mask is in place before any answer comes, so the amount does not flash up first. A tap in that window also works, because there is already something to return to.

For remembering the choice I use the activity's own getPreferences with MODE_PRIVATE and a boolean under balance_hidden, defaulting to false. Saved instance state would cover only a recreated activity, and the screen is opened afresh from the centre fragment through readyGo, so the choice would be forgotten on each new visit. The class already builds an AppSharedPreferences in mSp, but that wrapper probably writes to a file shared with other screens, and this flag concerns only this one. The platform call keeps it local and cannot collide with a key used elsewhere. The flag belongs to the device rather than to an account, which suits a display choice.

The tap is handled by a listener set on tvBalance in code. The class also has an onClick that routes by view id, but feeding it would depend on the binding class wiring this view up as well, and that is a change outside this file. The listener calls toggleBalance directly, which keeps the feature in one group of methods. One thing to check on the layout is whether tvBalance sits inside a larger clickable area, since it now takes taps that would otherwise pass to its parent.

Asterisks are poor input for a screen reader. While hidden, the view gets the description 余额已隐藏，点击显示, which says both that the balance is hidden and how to show it. While shown, I put back the description that the view had at setup, usually none, so the reader speaks the amount from the text. Setting it to null unconditionally would be shorter, but would wipe out a description from the layout if one exists.

A tappable number does not look tappable, so the feature needs some announcement. An eye icon beside the amount would be the usual cue, but it needs a drawable and a layout change, and forcing a compound drawable onto the view from code could shift the text. A single toast, 点击余额可隐藏或显示金额, does the job with less risk. It appears at setup the first time the screen opens, and a second flag, hide_hint_shown, keeps it from coming back. I show it at setup and not when an answer arrives, because a late answer could put the toast on top of a different screen.

The present code tolerates an unset tvBalance in getUserInfo, most likely because an answer can come after the views are released. I keep that check around both the formatting and the display, so such an answer still does nothing. The setup method returns early in the same situation, which leaves showBalance free of its own check. A null entity still leaves everything alone, and in that case neither the stored text nor the view changes. The comment there has to be reworded, because an answer no longer always ends up as visible figures, and the overview at the top of the class needs the same treatment.

For callers nothing moves: the class name, getUserInfo and the view fields that the binding relies on are as they were, and an existing test that only checks for an ACT_Wallet instance holds. The setText call during setup is harmless when hiding is off, since it writes the same characters back.

Tests should pin the behaviours that are easy to break later. With a fresh preference file, an answer shows the formatted amount; a tap shows ¥****; a second answer while hidden leaves the mask; another tap shows the second amount and not the first. Finishing the activity while hidden and opening a new one should start on the mask before any answer is delivered. A tap before the first answer should mask and then restore the layout's text. The description should be present only while hidden, unless the layout sets one, and the toast should appear on the first opening and not on the second.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the user's balance and links to recharge and to transaction history.
  * Setup in initViewsAndEvents colours the status bar and fills the title bar. Every onResume asks
- * the presenter for user info, and the presenter answers through getUserInfo, which writes the
- * formatted balance. onClick routes taps by view id.
+ * the presenter for user info, and the presenter answers through getUserInfo, which keeps the
+ * formatted balance and displays it through showBalance. Tapping the balance swaps the amount for
+ * a fixed mask and back, and the choice is remembered between visits. onClick routes the other
+ * taps by view id.
  */
 package com.bellemex.ylt.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.ylt.R;
 import com.bellemex.ylt.Utils.Constants;
@@ -36,7 +39,22 @@
     TextView btnGoPay;
     TextView tvBalance;
 
+    // Keys in this activity's own preferences.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+    // Stands in for the amount while it is hidden. The length is fixed so that it gives no clue
+    // to the size of the balance.
+    private static final String BALANCE_MASK = "¥****";
+
     private AppSharedPreferences mSp;
+
+    // What the balance reads when it is not hidden, kept apart from the text on screen so that it
+    // can be brought back without another request.
+    private String mBalanceText;
+    // The description tvBalance had at setup, put back whenever the amount is shown.
+    private CharSequence mBalanceDescription;
+    private boolean mBalanceHidden;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -92,6 +110,8 @@
         includeTvRight.setText("交易明细");
 
         mSp = new AppSharedPreferences(mContext);
+
+        initBalanceToggle();
 
     }
 
@@ -135,11 +155,12 @@
     @Override
     public void getUserInfo(UserByidEntity userByidEntity) {
         if (userByidEntity!=null){
-            // A null entity or an unset tvBalance leaves the displayed balance unchanged;
-            // otherwise the total amount is formatted by DateUtils.getFormattedMoney and prefixed
-            // with ¥.
+            // A null entity or an unset tvBalance leaves the balance unchanged; otherwise the
+            // total amount is formatted by DateUtils.getFormattedMoney and prefixed with ¥. While
+            // the balance is hidden the new amount is kept, but the mask stays on screen.
             if (tvBalance!=null){
-                tvBalance.setText("¥"+ DateUtils.getFormattedMoney(userByidEntity.getTotalAmount()));
+                mBalanceText = "¥"+ DateUtils.getFormattedMoney(userByidEntity.getTotalAmount());
+                showBalance();
             }
 
         }
@@ -156,4 +177,61 @@
     public void getImgUri(UpLoadFileEntity entity) {
 
     }
+
+    /**
+     * Makes the balance tappable and restores the choice made on an earlier visit. Until the first
+     * answer arrives, the text set by the layout counts as the balance.
+     */
+    private void initBalanceToggle() {
+        if (tvBalance==null){
+            return;
+        }
+        mBalanceText = tvBalance.getText().toString();
+        mBalanceDescription = tvBalance.getContentDescription();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+
+        showBalance();
+        showHideHintOnce();
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice.
+     */
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes tvBalance, so a refresh cannot uncover a hidden amount.
+     */
+    private void showBalance() {
+        if (mBalanceHidden){
+            tvBalance.setText(BALANCE_MASK);
+            // Screen readers announce this instead of reading out the mask.
+            tvBalance.setContentDescription("余额已隐藏，点击显示");
+        }else {
+            tvBalance.setText(mBalanceText);
+            tvBalance.setContentDescription(mBalanceDescription);
+        }
+    }
+
+    /**
+     * Nothing about the balance looks tappable, so the first visit explains it with a toast.
+     */
+    private void showHideHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_HINT_SHOWN, false)){
+            return;
+        }
+        Toast.makeText(this, "点击余额可隐藏或显示金额", Toast.LENGTH_LONG).show();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+    }
 }
